When a meeting's date_start holds something other than a date, the user only sees a bare "Invalid date" box. It doesn't say which value was rejected or that the split fields were left alone, and nothing is logged. The message should explain what went wrong.

When date_start loses focus, dataChanged casts the meeting's date_start value to Date and splits it into year, month, day, hour and minute. If the value is some other type, the cast throws ClassCastException. The catch block shows a plain information dialog with the text "Invalid date" and the default title "Message", then refreshComponents runs. The user can't tell what the stored value was, and doesn't learn that the five derived fields kept their old contents. Nothing is written to the log, although the class already keeps a log4j logger. Someone trying to work out later why a meeting's year or month is stale has nothing to go on.

I keep the existing try/catch shape instead of replacing the cast with an instanceof check and an early return. With the catch in place, the flow stays exactly as today: the dialog appears and refreshComponents still runs afterwards. In the catch I read date_start again to get the offending value. It can't be null there, because a null value casts without error and returns before the refresh. I log a warning that carries the meeting's getId, the value's class name, the value itself and the exception. The dialog becomes an error-type message titled "Invalid date". Its text quotes the value and says the year, month, day, hour and minute were not updated. The comment above the cast says the exception is "caught below with a dialog", which no longer covers what happens, so I reword it.

Suppose date_start holds the String "2024-13-01". Today the user gets the box "Invalid date" and the log shows nothing. Afterwards the log records a warning naming the meeting id and java.lang.String. The error dialog reads: The start date "2024-13-01" is not a valid date, followed by the note that the date parts were not updated. A real Date such as 23:30 on 31 December still stores 2024 (or whatever the year is), 12, 31, 23, 30 as before, and a null date still returns silently.

A test should pin down that a non-Date date_start leaves year, month, day, hour and minute unchanged, and that the Date path still fills them in.

@@ -71,8 +71,8 @@
 				return;
 
 			try {
-				// A value that is not a Date raises ClassCastException, which is caught below with
-				// a dialog. A null date returns before the refresh.
+				// A value that is not a Date raises ClassCastException, which is caught below: it is
+				// logged and reported in an error dialog quoting the value. A null date returns before the refresh.
 				Date dtStart = (Date) meeting.getValue ("date_start");
 				if (dtStart == null) return;
 
@@ -95,7 +95,15 @@
 				meeting.setValue ("minute", new Integer (minute));
 			}
 			catch (ClassCastException cce) {
-				JOptionPane.showMessageDialog (this, "Invalid date");
+				// The value cannot be null here: a null casts without error and returns above.
+				Object value = meeting.getValue ("date_start");
+				logger.warn ("Meeting " + meeting.getId () + ": date_start is not a date but "
+					+ value.getClass ().getName () + " (" + value + ")", cce);
+				JOptionPane.showMessageDialog (this,
+					"The start date \"" + value + "\" is not a valid date.\n"
+					+ "Year, month, day, hour and minute were not updated.",
+					"Invalid date",
+					JOptionPane.ERROR_MESSAGE);
 			}
 			jPanelInstance.refreshComponents (); // refresh() would read the stored meeting back over the edit
 		}
